The Wi-Fi setup tests are weaker than they look. The typed path has its network reported to whatever request the app made, so an app that asks for the wrong access point still passes. The scanned path stops at the pairing screen and never checks that the phone is bound to the device's network or that direct pairing starts. Nothing covers another access point being within reach. Both paths should only succeed for the named access point and should be held to the same end state, and a foreign access point must not be joined.

Both tests tell the same story: the user gives the app a network name, the phone joins that access point, and pairing starts directly on it. They check different halves of it. The typed test checks the end well, with the pairing screen, boundNetworkForProcess and the text in pairStateTextView, but it is careless about how the network arrives. The scanned test is careful about how the network arrives and then stops as soon as DevicePairingFragment is current.

The typed weakness sits in cm.networkCallbacks.first().onAvailable(deviceAp). That takes whichever callback is registered and tells it that network 46 is available, without looking at what was requested. Suppose the app mixes up the two text fields and asks for an access point called "device-key", which is the typed password. Under the present lines the callback still fires, the pairing screen opens, network 46 is bound, and the test passes. When the network is instead offered through its capabilities with the typed name in the specifier, that request has nothing to match, the callback stays silent, and the wait for the pairing screen fails.

The scanned test already has the right way to do this. It gives the shadow a set of capabilities with the Wi-Fi transport and a WifiNetworkSpecifier, and relies on only a matching request being answered, as its own comment says. So I reuse that mechanism for the typed path instead of pulling the request out of the shadow and comparing fields by hand. Inspecting the request would tie the test to how the app builds it, while an offer only cares whether the platform would consider it a match.

Sharing that means a helper that waits for a request, offers an access point of a given name and returns the network, and a second one that holds any path to the full end state. The second takes the network it expects, so the typed test keeps every assertion it has today and the scanned test gains two: the process is bound to exactly the offered network, and the pairing screen shows device_pairing_connecting. A binding mistake on the scanned path alone goes unnoticed today, because reaching the screen is enough.

The helpers need the activity, the application and the current fragment, which each test now declares locally. I move them to the class. The activity becomes a lazy property, so discovery still opens only when a test first looks at the screen, and JUnit's new instance per test keeps one test's activity out of the next. Passing the activity as a parameter to every helper would also work, but it adds noise to each call, and all of them talk about the same screen anyway.

The missing case is a neighbour's access point. I scan "WIFI:T:WPA;S:Device-7-AP;P:device-key;;" and offer network 47 named "Neighbour-AP" first. After the main looper is idle, the pairing screen must not be showing and the process must not be bound to 47. Then network 46 named "Device-7-AP" is offered, and the test expects the full end state on 46. There is no such case under the present lines; with the new ones, a request that matches any Wi-Fi network fails at the first of those checks.

The second half of that test matters as much as the first. A check that nothing happened also passes when the offer never reaches the app at all, for instance because the scan did not lead to a usable request. Going on to join the right access point through the same request shows that the silence came from the name. Idling the looper before the negative checks matters too, since a callback posted to the main thread could otherwise arrive after the assertions and be missed.

There are limits I accept. The specifier comparison probably ignores the passphrase, so these tests pin the network name and not the password; I keep the wording of the comments to the name. The offer is built as WPA2 for both paths, which fits the typed case only if the manual screen also requests WPA2 when a password is given. That is probably so, since a password is typed there, but it has to be confirmed by running the typed test.

Likewise I expect the scanned path to bind the process and start pairing the same way as the typed one, because both end on DevicePairingFragment, though today nothing asserts it. If the stricter scanned test fails there, that is a finding about the app and not a reason to soften the check. The test names that exist stay as they are, and the scan steps keep their order: the scan button, the QR screen, then handleResult with the code.

@@ -1,8 +1,10 @@
 package com.welmevik.devicediscovery
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiNetworkSpecifier
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
@@ -16,6 +18,8 @@
 import com.welmevik.pro.shell.ShellTestSupport
 import com.welmevik.pro.shell.ShellTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +36,12 @@
 @Config(application = ProfessionalApplication::class, sdk = [35])
 class WifiSetupTest {
 
+    private val activity by lazy { ShellTestSupport.openDeviceDiscovery() }
+    private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
+    private fun current() = AuthTestSupport.currentFragment(activity, R.id.navHostFragment)
+
     @Test
     fun j46_typedDeviceAccessPointIsJoinedAndDirectPairingStarts() {
-        val activity = ShellTestSupport.openDeviceDiscovery()
-        val app = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
-        fun current() = AuthTestSupport.currentFragment(activity, R.id.navHostFragment)
         val screen = { current()!!.requireView() }
 
         // "Scan QR code", then the QR screen's manual entry.
@@ -51,35 +56,55 @@
         AuthTestSupport.click(screen(), R.id.buttonConnect)
         waitUntil("network requested") { cm.networkCallbacks.isNotEmpty() }
 
-        // The platform joins the device's access point and reports the network.
-        val deviceAp = ShadowNetwork.newInstance(46)
-        cm.networkCallbacks.first().onAvailable(deviceAp)
-        waitUntil("pairing screen") { current() is DevicePairingFragment }
-        assertEquals(deviceAp, app.getSystemService(ConnectivityManager::class.java).boundNetworkForProcess)
-        waitUntil("direct pairing") {
-            screen().findViewById<TextView>(R.id.pairStateTextView).text == activity.getString(R.string.device_pairing_connecting)
-        }
+        // The platform joins the access point of the typed name and reports the network.
+        assertDirectPairingOn(offerAccessPoint(46, "F2120-12-AP"))
     }
 
     /** Scanning a standard Wi-Fi code whose security type comes before the network name joins the network it names. */
     @Test
     fun j46_scannedWifiCodeJoinsTheNamedAccessPoint() {
-        val activity = ShellTestSupport.openDeviceDiscovery()
-        val app = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
-        fun current() = AuthTestSupport.currentFragment(activity, R.id.navHostFragment)
+        scan("WIFI:T:WPA;S:F2120-12-AP;P:device-key;;")
+        assertDirectPairingOn(offerAccessPoint(46, "F2120-12-AP"))
+    }
+
+    /** Another access point within reach is left alone; the device's own is still joined once it is offered. */
+    @Test
+    fun j46_foreignAccessPointIsNotJoined() {
+        scan("WIFI:T:WPA;S:Device-7-AP;P:device-key;;")
+        val neighbour = offerAccessPoint(47, "Neighbour-AP")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("pairing on a foreign network", current() is DevicePairingFragment)
+        assertNotEquals(neighbour, app.getSystemService(ConnectivityManager::class.java).boundNetworkForProcess)
+        assertDirectPairingOn(offerAccessPoint(46, "Device-7-AP"))
+    }
+
+    /** From the scan screen to the QR screen, which is handed [code]. */
+    private fun scan(code: String) {
         AuthTestSupport.click(current()!!.requireView(), R.id.positiveButton)
         waitUntil("QR screen") { current() is DeviceInfoScanningFragment }
         // The camera reads the device's code.
         (current() as DeviceInfoScanningFragment).handleResult(
-            Result("WIFI:T:WPA;S:F2120-12-AP;P:device-key;;", null, null, BarcodeFormat.QR_CODE))
+            Result(code, null, null, BarcodeFormat.QR_CODE))
+    }
 
-        // The platform offers the device's access point only to a request for its name.
+    /** The platform offers the access point [ssid] only to a request for its name. */
+    private fun offerAccessPoint(netId: Int, ssid: String): Network {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         waitUntil("network requested") { cm.networkCallbacks.isNotEmpty() }
-        cm.setNetworkCapabilities(ShadowNetwork.newInstance(46), ShadowNetworkCapabilities.newInstance().also {
+        val network = ShadowNetwork.newInstance(netId)
+        cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid("F2120-12-AP").setWpa2Passphrase("device-key").build())
+            shadowOf(it).setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase("device-key").build())
         })
+        return network
+    }
+
+    /** The pairing screen opens with the app bound to [network] and pairing starts directly on it. */
+    private fun assertDirectPairingOn(network: Network) {
         waitUntil("pairing screen") { current() is DevicePairingFragment }
+        assertEquals(network, app.getSystemService(ConnectivityManager::class.java).boundNetworkForProcess)
+        waitUntil("direct pairing") {
+            current()!!.requireView().findViewById<TextView>(R.id.pairStateTextView).text == activity.getString(R.string.device_pairing_connecting)
+        }
     }
 }
